Extended type detection answers with the container instead of the real format. Anything that starts with a RIFF marker is called "wav", so WebP pictures and AVI videos come back as audio, and every ftyp file is called "mp4", including HEIC pictures, M4A audio, MOV and 3GP recordings. Callers that pick a viewer or player from the answer are misled. Extended detection should report "webp", "avi", "heic", "m4a", "mov" and "3gp" for these files. Containers whose inner type is not recognised should keep the answer they get today.

The extended lookup works from fixed signatures, and two of them are not really format signatures. The table maps 52494646 to "wav" and 66747970 to "mp4", but those bytes spell RIFF and ftyp, which are markers of a container. What the container holds is written a little later. The result is an answer that looks precise while it only means that the file belongs to a family.

The cause sits in how much of the file is read. detectExtendedType asks for eight bytes, which become sixteen hex characters. In a RIFF file those cover the marker and a four-byte size. In an ftyp file they cover the box size and the marker. The four characters that tell the members apart, the form type or the major brand, sit at bytes 8 to 11 in both layouts, just past the end of what is read. No extra table entry can help until the read is longer.

A small WebP picture shows it. Say it begins with 52 49 46 46 24 10 00 00 57 45 42 50. Today the head is 5249464624100000, its first eight characters match the RIFF entry, and the answer is "wav". With twelve bytes the head is 524946462410000057454250. The marker still gives "wav" as a first answer, then the inner type 57454250 is found among the RIFF forms and the result becomes "webp".

A MOV file takes the other path. Suppose it begins with 00 00 00 14 66 74 79 70 71 74 20 20. The leading bytes match nothing, so the present code falls back to the characters from position 8 onward, 66747970, and says "mp4". In the new version that fallback still yields "mp4", after which the brand 71742020 is looked up and turns the answer into "mov". A file with an ordinary brand such as isom finds no entry and stays "mp4".

The longer read has one consequence that is easy to miss. The fallback uses head.substring(8), which is right only while the head is exactly sixteen characters long. With twenty-four characters it would produce 6674797071742020 for the MOV example, which is no key in the table, and every ftyp file would drop to "notSupport". So the slice has to end at 16, and the length check in front of it has to demand at least sixteen characters so that the slice is always safe.

I considered putting longer signatures straight into extendedHeaderTypes. That does not fit, because bytes 4 to 7 of a RIFF file hold its size and bytes 0 to 3 of an ftyp file hold the box size, and both vary from file to file. A single contiguous key would never match reliably. Two small tables keyed only by the inner type, riffFormTypes and ftypBrandTypes, keep the fixed part apart from the varying part and stay in the hex-to-name style already used here.

One shared table for both containers would be shorter, but it would let a RIFF form be matched inside an ftyp file and the other way round. The collision is unlikely, yet separate tables cost only one more field and make each entry say which container it belongs to. The two markers also become named constants, since the static block and the new check must agree on them, and repeating the hex in both places would invite them to drift.

3GP needs slightly different handling. Its brands carry a release digit after the first three letters, so 33677034, 33677035 and 33677036 all mean the same thing to a caller. I do not want to list every release. The table holds the three-byte key 336770, and the code tries the full brand first and its first six characters second. That mirrors the six-character lookup already made against the extended table, so it brings no new idea. For a head of 000000186674797033677035 the answer moves from "mp4" to "3gp".

The refinement must not override an answer that came from elsewhere. A head could match a leading signature such as JPEG and by chance carry ftyp at bytes 4 to 7. The present code stops at the leading match, and I want that to hold. So the brand is consulted only when the first answer is "mp4" and the marker really stands at character 8. For RIFF the marker must open the head. A marker found in the wrong position keeps whatever answer it gets now, because bytes 8 to 11 then mean nothing in particular.

For unknown inner types I keep the container's current answer and do not switch to "notSupport". A RIFF file with some other form is arguably not a wave file, but callers may depend on the broad answer, and a stricter rule is a separate decision. The fallback also covers truncated files. If bytes 8 to 11 are missing and the head is padded with zeros, the inner type matches nothing and the result is "wav" or "mp4" as before. A genuine wave file, whose form is 57415645, needs no entry for the same reason.

The list of brands is deliberately short. For HEIC I take heic and heix, which both identify that format plainly. The generic image brand mif1 is used by more than one still-image format, so naming it would need the compatible brands further into the box, and I leave it as "mp4" for now. Only the major brand is read. Parsing the whole box would be more thorough, but it is a different scale of work from looking up fixed bytes.

Callers will notice the new strings. Code that compares the extended result with "mp4" and thereby accepts MOV, 3GP or M4A will stop matching those files, and the same goes for "wav" and AVI. That is the purpose of the change, but anything that branches on these values should probably be checked for it. The method signature, the empty string returned from the early exit and the "notSupport" marker all stay as they are.

The comments need care too. The one beside the read promises eight bytes and sixteen characters, which becomes false, and the overview at the top describes the tables without the inner step. Both have to say what happens now. The remark that extendedHeaderTypes holds three more entries than headerTypes remains right, since silk, mp4 and wav are still the only additions there. Extension checks such as isImageFile are a different question, answered from the name, and I leave them alone.

Tests can work with tiny files of twelve bytes. I would pin one file for each new answer, a wave file and an isom file that keep "wav" and "mp4", and a RIFF file with an unknown form that stays "wav". Two further cases guard the subtle parts: a file cut off after eight bytes, which must answer as it does today, and a head opening with FFD8FF that has ftyp at byte 4 and a MOV brand, which must remain "jpg".

@@ -2,7 +2,9 @@
  * Identifies file types by comparing hex-encoded leading or trailing bytes against fixed signature
  * tables, or by file-name extension. readHexPrefix and readTailBytes read the bytes, and toHex
  * turns them into uppercase hex. That hex is looked up in headerTypes, in the larger
- * extendedHeaderTypes used by detectExtendedType, or compared in isPng and isJpeg. isImageFile and
+ * extendedHeaderTypes used by detectExtendedType, or compared in isPng and isJpeg. RIFF and ftyp
+ * are only container markers, so detectExtendedType also looks up the inner type at bytes 8 to 11
+ * in riffFormTypes or ftypBrandTypes to tell, for example, webp from wav. isImageFile and
  * isVideoFile look only at the text after the last dot. Read failures are logged and turned into
  * null, false or "notSupport".
  */
@@ -29,6 +31,29 @@
      * Holds every headerTypes entry plus three more; only detectExtendedType consults it.
      */
     private static final Map<String, String> extendedHeaderTypes = new HashMap<>();
+
+    /**
+     * "RIFF" in hex, found at bytes 0 to 3 of a RIFF container.
+     */
+    private static final String RIFF_MARKER = "52494646";
+    /**
+     * "ftyp" in hex, found at bytes 4 to 7 of an mp4-style container.
+     */
+    private static final String FTYP_MARKER = "66747970";
+    /**
+     * Bytes needed to reach the end of the inner type in both kinds of container.
+     */
+    private static final int CONTAINER_HEAD_BYTES = 12;
+
+    /**
+     * RIFF form types (bytes 8 to 11) that are something other than wav.
+     */
+    private static final Map<String, String> riffFormTypes = new HashMap<>();
+    /**
+     * ftyp major brands (bytes 8 to 11) that are something other than mp4. A key may also be the
+     * first three bytes of a brand.
+     */
+    private static final Map<String, String> ftypBrandTypes = new HashMap<>();
     private static final Set<String> imageExtensions = new HashSet<>();
     private static final Set<String> videoExtensions = new HashSet<>();
 
@@ -40,8 +65,20 @@
 
         extendedHeaderTypes.putAll(headerTypes);
         extendedHeaderTypes.put("02232153", "silk");
-        extendedHeaderTypes.put("66747970", "mp4");
-        extendedHeaderTypes.put("52494646", "wav");
+        extendedHeaderTypes.put(FTYP_MARKER, "mp4");
+        extendedHeaderTypes.put(RIFF_MARKER, "wav");
+
+        // "AVI " and "WEBP"
+        riffFormTypes.put("41564920", "avi");
+        riffFormTypes.put("57454250", "webp");
+
+        // "qt  ", "M4A ", "heic" and "heix"
+        ftypBrandTypes.put("71742020", "mov");
+        ftypBrandTypes.put("4D344120", "m4a");
+        ftypBrandTypes.put("68656963", "heic");
+        ftypBrandTypes.put("68656978", "heic");
+        // "3gp" without the release digit that follows it
+        ftypBrandTypes.put("336770", "3gp");
 
         imageExtensions.add("png");
         imageExtensions.add("jpg");
@@ -290,8 +327,9 @@
         {
             return "";
         }
-        // Reads eight bytes, so a successful read always gives sixteen hex characters.
-        String head = readHexHead(filePath, 8);
+        // Reads twelve bytes, so a successful read always gives twenty-four hex characters; bytes
+        // that a shorter file lacks appear as 00 pairs.
+        String head = readHexHead(filePath, CONTAINER_HEAD_BYTES);
         if (TextUtils.isEmpty(head))
         {
             return "notSupport";
@@ -304,14 +342,49 @@
                 ext = extendedHeaderTypes.get(head.substring(0, 6));
             }
         }
-        if (TextUtils.isEmpty(ext) && head.length() > 8)
+        if (TextUtils.isEmpty(ext) && head.length() >= 16)
         {
             // Falls back to the second four bytes, characters 8 to 15; a head whose bytes 4 to 7
             // read 66747970 gives mp4.
-            ext = extendedHeaderTypes.get(head.substring(8));
-        }
+            ext = extendedHeaderTypes.get(head.substring(8, 16));
+        }
+        // So far wav and mp4 only name the container; the inner type may say more.
+        ext = refineContainerType(head, ext);
 
         return TextUtils.isEmpty(ext) ? "notSupport" : ext;
+    }
+
+    /**
+     * 细分容器格式：RIFF 和 ftyp 标记只说明容器，具体格式由第 8 到 11 字节决定
+     * @param head 文件头的十六进制字符串
+     * @param ext 只按标记识别出的类别，可能为空
+     * @return 细分后的类别，内部类型不认识时原样返回 ext
+     */
+    private static String refineContainerType(String head, String ext)
+    {
+        if (TextUtils.isEmpty(ext) || head.length() < CONTAINER_HEAD_BYTES * 2)
+        {
+            return ext;
+        }
+
+        // Characters 16 to 23 are bytes 8 to 11, the inner type in both kinds of container.
+        String inner = head.substring(16, 24);
+        String refined = null;
+        if (head.startsWith(RIFF_MARKER))
+        {
+            refined = riffFormTypes.get(inner);
+        }
+        else if ("mp4".equals(ext) && head.startsWith(FTYP_MARKER, 8))
+        {
+            // Checking ext keeps a leading signature such as jpg from being overridden.
+            refined = ftypBrandTypes.get(inner);
+            if (TextUtils.isEmpty(refined))
+            {
+                refined = ftypBrandTypes.get(inner.substring(0, 6));
+            }
+        }
+
+        return TextUtils.isEmpty(refined) ? ext : refined;
     }
 
     public static boolean isImageFile(String filePath) {
